Every tick of Show Answer and every Previous/Next click rebuilds the whole preview, and each plain-text part of the question (statement, exhibit, every option, every comment, the explanation) is escaped by scanning and copying the text four times. The result is then copied again into the page. For long exhibits or questions with many options, this repeated copying sits directly on the path the user triggers most. Rendering should handle each text in one pass and write it straight into the page, while producing exactly the same HTML as today.

render builds the page in one StringBuilder, but every question text goes through html, which returns a fresh String that the caller then appends. For plain text that falls through to escaping, html chains four String.replace calls: "&", then "<", then ">", then "\n". Each call scans the whole text and may build a new String. So a plain exhibit of some length is walked four times, copied up to four times, and copied once more into sb. render runs on every Show Answer toggle and every Previous/Next step, and it repeats this for the statement, the exhibit, each option statement, each short comment, each accepted fill-in answer and the explanation.

The cost is not in the page structure. It is in these intermediate strings. The cleanest fix is to pass the page's StringBuilder into the helper so it appends directly, and to do the escaping in one loop over the characters. HTML text is still appended via bank.handleExpansion, and converted text is still appended via String.valueOf(r[1]). Only the route into the builder changes.

I could keep html returning a String and only merge the four replaces into one loop that builds a local StringBuilder. That still leaves one throwaway copy per text for every call site. Since every caller does nothing but append the result, handing the builder over removes that copy too. The helper is private, so renaming it to appendHtml with the builder as its first parameter breaks no caller outside the class. QuestionEditorPanel only uses create and setQuestion, and both stay as they are.

Correctness of the single pass depends on the chained replaces really being equivalent to a per-character mapping. They are. "&amp;" contains no "<", ">" or newline, "&lt;" contains no ">" or newline, "&gt;" contains no newline, and "<br>" is produced last and never rescanned. So each source character maps independently: "&" to "&amp;", "<" to "&lt;", ">" to "&gt;", "\n" to "<br>", and anything else to itself. A switch over charAt gives exactly that. The old comment about replacing "&" first no longer describes anything, so I rewrite it to say that all four are handled in the same pass and nothing is escaped twice. Before the loop I call ensureCapacity with the text length, so the builder grows at most once for typical text without entities.

Two examples. The documented one, "a<b" followed by a newline and "c", gives "a&lt;b<br>c" under the chained replaces after four scans and a final copy. The loop writes the same eleven characters straight into sb in one scan. For "x & y > z", the present code gives "x &amp; y &gt; z", and the loop emits the identical string, because "&" becomes "&amp;" and ">" becomes "&gt;" with no second look at the output.

The null case must stay the same. html returned "" for null, so callers appended nothing. appendHtml returns early without touching sb, which gives the same page. For HTML text the old code appended whatever handleExpansion returned, including the literal "null" if it ever returned null, because StringBuilder.append(String) does that. Appending its result directly keeps that behaviour. For the converted branch, String.valueOf(r[1]) is kept as it is.

The call sites need reshaping because the helper no longer returns a value for chaining. The statement and the exhibit become open tag, appendHtml, close tag. The fill-in loop gets braces, since its body becomes three statements. In the options table, the row prefix is still one chained append up to ".</td><td>", followed by appendHtml for the statement. The short-comment branch gets braces around "<br><i>", the comment and "</i>". The explanation follows the same pattern. The order of everything written into sb stays identical, so the page text does not change.

The class header says every question text passes through html and describes "plain escaping". Once the helper is renamed and writes into the builder, that sentence is false, so I update it to name appendHtml and to say it writes into the page being built. The helper's own javadoc changes in the same way. The other comments in render still hold: the exhibit check, the letter advancing per option, and the Show Answer conditions are untouched.

I leave other parts of render alone on purpose. The DragPanel and the image labels are rebuilt on each render, and the bank id is looked up per plain text. Changing either would mean keeping state between renders, which is a different and riskier change. The escaping is where repeated work grows with text size and option count, and it can be removed without any new state.

A test should render a question whose statement, exhibit, options, comments and explanation are plain text full of "&", "<", ">" and newlines. It should assert that the HTML handed to htmlPane equals what the four chained replaces produce. It should also cover a null exhibit, an empty comment, a text containing an existing entity such as "&lt;" (which must become "&amp;lt;"), and the HTML branch, which must pass through handleExpansion untouched. Toggling answerBox twice should yield the same page both times.

@@ -3,8 +3,9 @@
  * for what HTML cannot hold: the drag-and-drop panel and the images. setQuestion stores the
  * question and the navigator, unticks Show Answer and calls render. render rebuilds the whole view
  * from scratch, so toggling Show Answer or stepping Previous/Next simply renders again. Every
- * question text passes through html, which picks the bank's expansion for HTML text, a
- * bank-specific conversion for plain text, or plain escaping. Closing only hides the dialog, so
+ * question text passes through appendHtml, which writes into the page being built and picks the
+ * bank's expansion for HTML text, a bank-specific conversion for plain text, or single-pass
+ * escaping. Closing only hides the dialog, so
  * the same instance can be shown again after another setQuestion.
  */
 package app.ui.preview;
@@ -148,11 +149,14 @@
 		}
 		titleLabel.setText("QID: " + q.getQid());
 		StringBuilder sb = new StringBuilder("<html><body>");
-		sb.append("<div>").append(html(q.getProblemstatement(), q.isHTML())).append("</div>");
+		sb.append("<div>");
+		appendHtml(sb, q.getProblemstatement(), q.isHTML());
+		sb.append("</div>");
 		// The exhibit is shown only when it is non-blank after trimming.
 		if (q.getExhibit() != null && q.getExhibit().trim().length() > 0) {
-			sb.append("<p><b>Exhibit</b></p><div style=\"border:1px solid gray; padding:4px\">")
-					.append(html(q.getExhibit(), q.isExhibitHTML())).append("</div>");
+			sb.append("<p><b>Exhibit</b></p><div style=\"border:1px solid gray; padding:4px\">");
+			appendHtml(sb, q.getExhibit(), q.isExhibitHTML());
+			sb.append("</div>");
 		}
 		if (q.getSpecificPart() instanceof FillInPart) {
 			sb.append("<p>Answer: ____________________</p>");
@@ -162,8 +166,11 @@
 				// while Show Answer is ticked.
 				List<Option> opts = ((FillInPart) q.getSpecificPart()).getOptions();
 				if (opts != null)
-					for (Option o : opts)
-						sb.append("<li>").append(html(o.getStatement(), o.isHTML())).append("</li>");
+					for (Option o : opts) {
+						sb.append("<li>");
+						appendHtml(sb, o.getStatement(), o.isHTML());
+						sb.append("</li>");
+					}
 				sb.append("</ul>");
 			}
 		} else if (q.getSpecificPart() instanceof AnswerPart) {
@@ -178,14 +185,18 @@
 				char letter = 'A';
 				for (Option o : opts) {
 					sb.append("<tr><td valign=\"top\">").append(single ? "( ) " : "[ ] ").append(letter++)
-							.append(".</td><td>").append(html(o.getStatement(), o.isHTML()));
+							.append(".</td><td>");
+					appendHtml(sb, o.getStatement(), o.isHTML());
 					if (answer) {
 						if (o.isCorrect())
 							sb.append(" <b>(correct)</b>");
 						// With Show Answer ticked, an option's short comment appears in italics
 						// under it, but only when it is non-empty.
-						if (o.getShortcomment() != null && o.getShortcomment().length() > 0)
-							sb.append("<br><i>").append(html(o.getShortcomment(), o.isHTML())).append("</i>");
+						if (o.getShortcomment() != null && o.getShortcomment().length() > 0) {
+							sb.append("<br><i>");
+							appendHtml(sb, o.getShortcomment(), o.isHTML());
+							sb.append("</i>");
+						}
 					}
 					sb.append("</td></tr>");
 				}
@@ -204,8 +215,9 @@
 		}
 		// The explanation appears only with Show Answer ticked and only when it is non-empty.
 		if (answer && q.getExplanation() != null && q.getExplanation().length() > 0) {
-			sb.append("<p><b>Explanation</b></p><div>").append(html(q.getExplanation(), q.isExplHTML()))
-					.append("</div>");
+			sb.append("<p><b>Explanation</b></p><div>");
+			appendHtml(sb, q.getExplanation(), q.isExplHTML());
+			sb.append("</div>");
 		}
 		sb.append("</body></html>");
 		htmlPane.setText(sb.toString());
@@ -227,21 +239,47 @@
 		extraPanel.repaint();
 	}
 
-	/** HTML of a question text: HTML as it is, plain text converted for the bank or escaped. */
-	private String html(String text, boolean isHtml) {
-		// null becomes the empty string, so callers can append the result directly.
+	/**
+	 * Appends the HTML of a question text to sb: HTML as it is, plain text converted for the bank
+	 * or escaped.
+	 */
+	private void appendHtml(StringBuilder sb, String text, boolean isHtml) {
+		// null appends nothing, like an empty text.
 		if (text == null)
-			return "";
-		if (isHtml)
-			return bank.handleExpansion(text);
+			return;
+		if (isHtml) {
+			sb.append(bank.handleExpansion(text));
+			return;
+		}
 		// When element 0 of the result is TRUE, element 1 holds the converted text. Otherwise the
 		// text is escaped; for example "a<b" followed by a newline and "c" becomes "a&lt;b<br>c".
 		Object[] r = AppGlobals.convertForBank(bankId(), text);
-		if (r != null && Boolean.TRUE.equals(r[0]))
-			return String.valueOf(r[1]);
-		// "&" is replaced first, so the entities added by the later replacements are not escaped a
-		// second time.
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+		if (r != null && Boolean.TRUE.equals(r[0])) {
+			sb.append(String.valueOf(r[1]));
+			return;
+		}
+		// "&", "<", ">" and newlines are handled in the same single pass over the text, so an
+		// entity written here is never escaped a second time.
+		sb.ensureCapacity(sb.length() + text.length());
+		for (int i = 0, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
 	}
 
 	private String bankId() {
